A layer cannot say whether its configuration has changed. Two layers count as equal as soon as their names match, and every method that modifies parameters returns nothing, so code that updates a layer in place cannot tell a real change from a repeat of the same values. Callers should learn from each modification whether it had an effect. They should also be able to ask whether two layers carry the same parameters and which ones are added, removed or different, with old and new values. Updating a layer from itself must no longer empty it. Existing calling source must compile unchanged.

The layer holds its configuration in one map of strings, and five public methods modify that map: setParameter, setParameters, clearParameter, removeParameter and updateValues. All of them are void today. Whatever they do to the map, the caller gets no answer, although the map itself knows: put and remove both hand back the previous value, and that value is simply dropped.

The obvious fallback, comparing two layers with equals, does not help. It looks only at _name, so two layers called "db1" are equal even when their connection settings have nothing in common. That is deliberate, since the header says identity is the name, and changing it would alter how layers behave in every collection that holds them. So the content comparison has to stand beside equals as a question of its own.

I therefore want three things. Each modifying method reports whether the parameters are different afterwards. One method answers whether two layers have the same parameters. Another lists the differences, so that a caller can look at them before applying an update. The first is enough to skip needless work, and the last is enough to tell an administrator what is about to change.

I considered having the bulk methods return the list of differences directly. It reads well, but it forces a sorted comparison on every call, and sorting by name throws on a null key, which the HashMap behind setParameters accepts today. A boolean keeps that call working as before and gives all five methods the same contract. Whoever needs the details asks for them first, while both states still exist.

For setParameter, the two branches that remove the entry pass on the result of removeParameter, and the storing branch compares the new value with what put returns. With jdbc.URL set to "a", storing "a" again yields false and storing "b" yields true, whereas both calls look identical to the caller now. The literal "null" still logs its warning and removes the entry, and the result is true only if there was an entry to remove.

removeParameter can rely on a non-null return from the map as proof that something was there. That holds because setParameter turns a null value into a removal, and updateValues copies only from another layer's map, so null never gets stored. clearParameter has to note whether the map is empty before it clears, because afterwards the answer is gone.

setParameters needs more care. It clears first and then feeds each entry through setParameter, so inside that loop every ordinary entry looks new, and combining the individual results would report a change even for identical input. I take a copy of the map before the clear and compare it with the final state. This also accounts for the null rules: passing a map whose only extra entry has the value "null" ends in the same parameters and correctly reports no change.

updateValues has a real trap today. It clears _params and then copies from layer._params, and if both are the same object, the copy source is already empty. A layer holding jdbc.URL "a" that is updated from itself ends up with no parameters at all. With a comparison up front, equal parameters lead to an immediate false and the map stays untouched, so the same call leaves jdbc.URL at "a".

The same comparison shifts one failure slightly. A null argument to updateValues empties the layer today before the NullPointerException arrives; with the check first, the same exception comes before anything is cleared. I see no reason to preserve the half-finished state, and no sensible caller depends on it.

For the list of differences I define the direction as going from this layer to the argument. Take a layer with jdbc.URL "a" and jdbc.SCHEMA "S", compared to one with jdbc.URL "b" and jdbc.layerclass "X". The result holds three entries in this order: jdbc.SCHEMA removed with old value "S", jdbc.URL going from "a" to "b", and jdbc.layerclass added with new value "X". The order is plain string order, which puts upper case before lower case. Today a caller has to fetch both maps and work this out alone.

A missing parameter shows up as a null value on the side that lacks it. That is unambiguous for the same reason removeParameter can trust its null check, so added and removed follow directly from the two values and need no separate marker. An empty string remains a value: going from unset to "" is an addition. Layer names play no part in the comparison, which lets a caller compare two differently named layers as well.

The difference entries are immutable and serializable, since the layer they describe is serializable too and a caller may well want to send them along. The layer's own fields stay exactly as they are, so its serialized form does not move. The new entry type is nested in the layer class with a private constructor, because only the comparison has any business creating one.

Turning void into boolean is compatible at source level. The wrapper around this class calls clearParameter, removeParameter and setParameters as plain statements, and the content manager does the same with setParameter; all of these compile unchanged and ignore the result. The return type is part of a compiled method reference, however, so modules built against the old signatures have to be rebuilt together with this one.

Tests should pin down the repeat cases first: setting the same value, removing an absent name, clearing an empty layer and replacing parameters with an identical map all return false, and each genuine counterpart returns true. They should also cover the self-update that keeps its parameters, the "null" string on both a present and an absent name, and the three-entry example above with its order and values. One more check should confirm that two layers with the same name but different parameters are still equal while reporting different parameters.

@@ -2,7 +2,9 @@
  * Holds one database layer as a name plus a map of string parameters. It is read from and written
  * back to flat properties in which each key carries the prefix "name.". The parameter setters drop
  * entries instead of storing empty markers. equals and hashCode use the name only, while ordering
- * puts layers without a schema first, then sorts by schema and then by name.
+ * puts layers without a schema first, then sorts by schema and then by name. Methods that modify
+ * parameters report whether they had an effect, and getChangesTo lists the parameters in which two
+ * layers differ.
  */
 package de.galbevo.firstspirit.admin.database;
 
@@ -14,7 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A database layer DTO.
@@ -80,46 +85,74 @@
   }
 
 
-  public void setParameter(final String name, final String value)
+  /**
+   * Sets the specified parameter.
+   *
+   * @return <code>true</code> if this layer's parameters are different afterwards
+   */
+  public boolean setParameter(final String name, final String value)
   {
     // Both null and the literal string "null" remove the parameter instead of storing it. The
     // string case also logs a warning with a stack trace, to show who passed it.
     if (value == null)
     {
-      removeParameter(name);
+      return removeParameter(name);
     }
     else if ("null".equals(value)) {
       Logging.logWarning("parameter '" + name + "' is \"null\" -> removing parameter",new Exception("debug"),LayerDTO.class);
-      removeParameter(name);
+      return removeParameter(name);
     }
     else
     {
-      _params.put(name, value);
-    }
-  }
-
-
-  public void setParameters(final Map<String, String> props)
+      // put returns the previous value, or null if the parameter was not set.
+      return !value.equals(_params.put(name, value));
+    }
+  }
+
+
+  /**
+   * Replaces all parameters with the specified ones.
+   *
+   * @return <code>true</code> if this layer's parameters are different afterwards
+   */
+  public boolean setParameters(final Map<String, String> props)
   {
     // This replaces the parameters rather than merging them: existing parameters are cleared
     // first, then each entry goes through setParameter's null rules.
+    final Map<String, String> before = new HashMap<>(_params);
     clearParameter();
     for (Map.Entry<String, String> entry : props.entrySet())
     {
       setParameter(entry.getKey(), entry.getValue());
     }
-  }
-
-
-  public void clearParameter()
-  {
+    // After the clear every stored entry looks new to setParameter, so only the comparison with
+    // the former state tells whether something changed.
+    return !before.equals(_params);
+  }
+
+
+  /**
+   * Removes all parameters.
+   *
+   * @return <code>true</code> if there was any parameter to remove
+   */
+  public boolean clearParameter()
+  {
+    final boolean changed = !_params.isEmpty();
     _params.clear();
-  }
-
-
-  public void removeParameter(final String name)
-  {
-    _params.remove(name);
+    return changed;
+  }
+
+
+  /**
+   * Removes the specified parameter.
+   *
+   * @return <code>true</code> if the parameter was set before
+   */
+  public boolean removeParameter(final String name)
+  {
+    // Null values are never stored, so null always means that the parameter was not set.
+    return _params.remove(name) != null;
   }
 
 
@@ -160,6 +193,17 @@
   }
 
 
+  /**
+   * Compares the parameters only, whereas {@link #equals(Object)} compares the names only.
+   *
+   * @return <code>true</code> if both layers have the same parameters with the same values
+   */
+  public boolean hasSameParameters(final LayerDTO layer)
+  {
+    return _params.equals(layer._params);
+  }
+
+
   @Override
   public String toString()
   {
@@ -172,6 +216,33 @@
     final LayerDTO layer = new LayerDTO(_name);
     layer.updateValues(this);
     return layer;
+  }
+
+
+  /**
+   * Lists the parameters that change when going from this layer to the specified one. The layer
+   * names are not compared.
+   *
+   * @param layer the layer to compare with
+   *
+   * @return the differing parameters sorted by name, empty if there are none
+   */
+  public List<ParameterChange> getChangesTo(final LayerDTO layer)
+  {
+    final Set<String> names = new TreeSet<>(_params.keySet());
+    names.addAll(layer._params.keySet());
+
+    final List<ParameterChange> result = new ArrayList<>();
+    for (String name : names)
+    {
+      final String oldValue = _params.get(name);
+      final String newValue = layer._params.get(name);
+      if (!Objects.equals(oldValue, newValue))
+      {
+        result.add(new ParameterChange(name, oldValue, newValue));
+      }
+    }
+    return result;
   }
 
 
@@ -212,12 +283,23 @@
   }
 
 
-  public void updateValues(final LayerDTO layer)
+  /**
+   * Takes over the parameters of the specified layer.
+   *
+   * @return <code>true</code> if this layer's parameters are different afterwards
+   */
+  public boolean updateValues(final LayerDTO layer)
   {
     // Replaces the parameters with the other layer's and keeps this layer's name. Layers.setLayer
-    // relies on this to update a layer in place.
+    // relies on this to update a layer in place. Equal parameters are left alone, which also keeps
+    // a layer intact that is updated from itself.
+    if (hasSameParameters(layer))
+    {
+      return false;
+    }
     _params.clear();
     _params.putAll(layer._params);
+    return true;
   }
 
 
@@ -231,4 +313,50 @@
     }
     return value;
   }
+
+
+  /**
+   * A parameter that differs between two layers. A value of <code>null</code> means that the
+   * parameter is not set on that side.
+   */
+  public static final class ParameterChange implements Serializable
+  {
+    private static final long serialVersionUID = 0;
+
+    private final String _parameterName;
+    private final String _oldValue;
+    private final String _newValue;
+
+    private ParameterChange(final String parameterName, final String oldValue, final String newValue)
+    {
+      _parameterName = parameterName;
+      _oldValue = oldValue;
+      _newValue = newValue;
+    }
+
+    public String getParameterName()
+    {
+      return _parameterName;
+    }
+
+    public String getOldValue()
+    {
+      return _oldValue;
+    }
+
+    public String getNewValue()
+    {
+      return _newValue;
+    }
+
+    public boolean isAdded()
+    {
+      return _oldValue == null;
+    }
+
+    public boolean isRemoved()
+    {
+      return _newValue == null;
+    }
+  }
 }
